The sender has helpers only for the screen command and the max-attributes request. Reading a shortcut key's setting and setting the rotation, both documented at the top of the class, still require callers to build raw frames by hand. These two commands should have helpers too, and out-of-range values should be refused rather than silently truncated.

The class comment lists what the app sends to the tablet: the screen command (02 B2 23 01 x y), the max request (02 B2 24 00), reading a shortcut key (02 B2 22 00 slot), and rotation (02 B2 20 01 r). Only the first two have helpers. For the other two, callers must fall back to `write(byte[])` with a frame they assemble themselves, and the factory class already calls `write(command)` directly. No constant exists for the rotation type byte 0x20, so any such caller has to repeat the literal. That is easy to get wrong and scatters the frame layout outside the class whose job is to own it.

I am adding `TYPE_ROTATION = 0x20` next to the other type bytes, placed before `TYPE_SHORTCUT` so the constants stay in value order. I am also adding two helpers, `sendShortcutRequest(int slot)` and `sendRotation(int rotation)`, built the same way `sendScreen` and `sendMax` are: a literal array of HEAD, HEAD2, the type byte, the sub-command byte and the argument, handed to `write`. I am not adding a helper for setting a shortcut. The comment gives that frame only as "02 B2 22 01 ...", so its full layout cannot be taken from this class, and I will not guess it.

The argument goes into a single byte. A plain `(byte)` cast, as `sendScreen` uses, would quietly wrap a bad value. `sendShortcutRequest(256)` would become 02 B2 22 00 00 and read slot 0 instead of failing. With a guard that accepts only 0 to 0xFF, that call returns false and writes nothing. `sendShortcutRequest(3)` still sends 02 B2 22 00 03, and `sendRotation(1)` sends 02 B2 20 01 01. Returning false fits the existing contract, where `write` already answers false when nothing goes out. I am leaving `sendScreen` as it is, because tightening it could change what current callers get.

Nothing else in the class changes. `write`, `attach` and `reset` behave as before, and the raw `write(command)` path still works for frames the helpers do not cover. A test should check the exact bytes written for a valid slot and a valid rotation. It should also check that -1 and 256 return false without reaching the characteristic.

@@ -35,6 +35,7 @@
     public static final byte TYPE_BATTERY = 0x02;
     public static final byte TYPE_KEY = 0x03;
     public static final byte TYPE_MAX = 0x04;
+    public static final byte TYPE_ROTATION = 0x20;
     public static final byte TYPE_SHORTCUT = 0x22;
     public static final byte TYPE_SCREEN = 0x23;
     public static final byte TYPE_MAX_REQUEST = 0x24;
@@ -85,4 +86,24 @@
     public boolean sendMax() {
         return write(new byte[]{HEAD, HEAD2, TYPE_MAX_REQUEST, 0x00});
     }
+
+    /**
+     * Asks for one shortcut key's setting; the tablet answers with a 02 B2 22 00 frame. False for a slot outside 0..255.
+     */
+    public boolean sendShortcutRequest(int slot) {
+        if (slot < 0 || slot > 0xFF) {
+            return false;
+        }
+        return write(new byte[]{HEAD, HEAD2, TYPE_SHORTCUT, 0x00, (byte) slot});
+    }
+
+    /**
+     * Sets the tablet's rotation (02 B2 20 01 r). False for a value outside 0..255.
+     */
+    public boolean sendRotation(int rotation) {
+        if (rotation < 0 || rotation > 0xFF) {
+            return false;
+        }
+        return write(new byte[]{HEAD, HEAD2, TYPE_ROTATION, 0x01, (byte) rotation});
+    }
 }
